Rows on the answer statistics list only react to child clicks if the listener is set before those rows exist. Setting or swapping the listener once the list is showing leaves the existing rows with the old one, or with none, while rows created afterwards use the new one. A listener set at any time should apply to every row, including recycled ones. The list may rebuild its rows to do this, but should keep its scroll position where the layout manager supports saving it. Setting the same listener again, or setting one before any row exists, should cost nothing extra.

The adapter passes onChildClickListener to each holder through its constructor, so a row keeps whatever the field held at the moment it was created. setOnChildClickListener only overwrites the field. Nothing carries the new value to holders that already exist, and the class comment says as much: the setter has to be called before the rows are created. That is an ordering rule the compiler cannot check, and breaking it produces no error, only rows that ignore clicks or report them to the wrong place.

Take a list with two header views and ten entries, with adapter positions 2 to 5 already on screen when listener A is first set. Under the present lines those four rows were built with null and stay that way, while a row created later for position 9 gets A. Once holders are recycled, a row built with null can be bound to position 11 just as easily, so which entries respond depends on scrolling. With the new lines, setting A discards all the existing holders, and every row from position 2 to 11 is created with A.

The tidiest cure on paper is a single forwarding listener that every holder receives and that looks up the current target on each click. It has a cost here: holders would never see null, even when nobody has set a listener, and they probably test for null somewhere. Giving the holder a setter would spread the change into another class. Calling notifyDataSetChanged is not enough either, because it binds existing holders again through init, which takes only an index and no listener.

What does work inside this class is to have the RecyclerView drop its holders and create new ones. Setting the adapter again does that, and I then clear the recycled view pool explicitly, because a pool shared with another list would not necessarily be emptied. I pass back target.getAdapter() instead of this, so that if some wrapper sits between the view and this adapter, the wrapper stays in place. Clearing a shared pool only costs the other list some holders it has to create again.

To reach the view, the adapter has to remember it, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super first in case the base class does work there. Setting the adapter again detaches it and attaches it once more, so the field goes to null and back during the call; the rebuild therefore works from a local variable. I assume one RecyclerView per adapter instance. The activity creates the adapter with its own context and fragment manager, which fits that assumption, and tracking several views would be machinery without a present need.

A rebuild is not free, so it happens only when it matters. If the listener passed in is the one already held, the setter returns at once. If no row has been created, storing the value is sufficient, and the rowsCreated flag, set in createRelHolder, tells the two situations apart. A caller that passes a fresh anonymous listener on every refresh will trigger a rebuild each time, which is correct but wasteful. Passing null later also counts as a change: the rows are rebuilt with null, which is what they get today when no listener has been set.

Two effects need care. Setting an adapter again would normally send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards; a manager that returns no state simply starts from the top. The call must also not run in the middle of a layout or scroll pass, so when isComputingLayout is true the rebuild is posted. If the adapter has been detached by the time the post runs, the field is null and nothing happens.

Header rows are rebuilt along with the rest. The base class probably wraps the same header views in new holders, which is fine because the old rows have been taken out of the RecyclerView by then, but it still has to be checked on a screen with headers. State living only inside a row's views, such as focus, is lost in a rebuild. The index arithmetic in onBindViewHolder is untouched, so position 2 with two headers still means list index 0.

A test should lay out the list with no listener, set one, lay out again and confirm that a child click on a previously visible row reaches it. It should then swap to a second listener and check that only the second is called, including after scrolling far enough to recycle rows. Further cases worth pinning are that the first visible position survives the swap, that setting the same instance twice creates no new holders, and that setting a listener before the first layout causes no rebuild. The class comment's ordering rule becomes false, so it has to describe the new behaviour.

@@ -3,17 +3,19 @@
  * AnswerStatisticsV2ViewHolder is built with the activity, the fragment manager, the student's id,
  * avatar and nickname, the child-click listener and the full list. Binding hands each holder its
  * list index after the header views. The listener is copied into a holder when the holder is
- * created, so setOnChildClickListener has to be called before rows are created for those rows to
- * receive it.
+ * created, so setting a different listener once rows exist makes the attached RecyclerView create
+ * its rows again, keeping the scroll position where the layout manager can save it.
  */
 package com.belbelor.music.adapter.me;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbelor.music.R;
 import com.belbelor.music.adapter.base.BaseAdapter;
@@ -32,6 +34,8 @@
     private String student_avatar, student_nickname;
     private OnChildClickListener onChildClickListener;
     private Activity activity;
+    private RecyclerView recyclerView;
+    private boolean rowsCreated;
 
     public AnswerStatisticsV2Adapter(Activity activity, FragmentManager fragmentManager, int student_id, String student_avatar, String student_nickname, List<MoNiErrorBean.DataBean> bean) {
         this.activity = activity;
@@ -48,6 +52,7 @@
         // The holder receives the whole list rather than one entry; init later supplies the index.
         answerStatisticsV2ViewHolder = new AnswerStatisticsV2ViewHolder(
                 activity, view, onChildClickListener, fragmentManager, student_id, student_avatar, student_nickname, list);
+        rowsCreated = true;
         return answerStatisticsV2ViewHolder;
     }
 
@@ -70,7 +75,14 @@
 
     @Override
     public void setOnChildClickListener(OnChildClickListener listener) {
+        if (listener == onChildClickListener) {
+            return;
+        }
         this.onChildClickListener = listener;
+        // Existing holders keep the listener they were created with, so they have to be replaced.
+        if (rowsCreated) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -83,4 +95,43 @@
         // With two header views, adapter position 2 becomes list index 0.
         holder.init(position - mHeadViews.size());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void rebuildRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Rows must not be replaced in the middle of a layout or scroll pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildRows();
+                }
+            });
+            return;
+        }
+        // Setting the adapter again detaches it for a moment, which clears the field.
+        RecyclerView target = recyclerView;
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        rowsCreated = false;
+        target.setAdapter(target.getAdapter());
+        // A pool shared with another list is not emptied by setAdapter.
+        target.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
